When a cached result is written without expiry times, they are filled in from the params. The soft expiry and the hard expiry each get their own copy of the same arithmetic: add the configured duration to the current time, and clamp to Long.MAX_VALUE if the sum wraps negative. The two copies are written differently, one with `< 0` and one with `>= 0`, and only one of them explains the overflow. Anyone reading them has to check that they really agree. Both times should be computed by one shared, documented rule, with the stored values unchanged.

`parseEntry` takes the `Cache.Entry` out of the result and fills in any expiry time that is zero. The time is the current moment plus a duration from the params. `getCacheRefreshTimeMillis` feeds `softTtl` and `getCacheExpireTimeMillis` feeds `ttl`. Both branches guard against overflow, because a very large duration added to the current time wraps to a negative long. When that happens the value is replaced with Long.MAX_VALUE, so the entry effectively never expires.

The logic is duplicated, and the copies are not written the same way. The soft branch uses a variable with a misspelled name, `softEpireTime`, tests `softEpireTime < 0 ? Long.MAX_VALUE : softEpireTime`, and has a two-line comment about the overflow. The hard branch tests `ttl >= 0 ? ttl : Long.MAX_VALUE` and has no comment. The two conditions mean the same thing, but a reader has to work that out. A future edit to one branch could easily miss the other, for example a change to the clamp ceiling or to how negative durations are treated.

I plan to pull the arithmetic into one private static helper, `expiryFrom(now, durationMillis)`. It returns `now + durationMillis`, or Long.MAX_VALUE when that sum is negative. The overflow comment moves onto the helper, where it covers both uses. Each branch then reduces to a single assignment inside its existing `if (... == 0)` guard.

I could go further and pass the current field value into the helper too, so it also decides whether the value counts as unset. That would mean reading the duration getter every time, even when the field already holds a value. Today each getter is only called when its field is zero. Those getters are probably plain accessors, but keeping the zero test at the call site preserves the exact order of calls. It also keeps the "0 counts as unset" rule where the method's javadoc already describes it. So the helper only does the time arithmetic, and the javadoc stays accurate as it is.

The helper must reproduce both original conditions exactly, including the boundary at zero. The soft branch keeps a sum of exactly 0, because `0 < 0` is false. The hard branch also keeps 0, because `0 >= 0` is true. The helper's `expiry < 0 ? Long.MAX_VALUE : expiry` keeps 0 as well. So for now = 1000 and a duration of -1000, both fields still end up 0, before and after the change. A negative duration whose sum goes below zero, for example now = 1000 and duration = -5000, was clamped to Long.MAX_VALUE in both branches before. It still is, since the helper applies the same test to both fields. I am not changing that behaviour in a refactor, even though it is debatable.

Two ordinary cases. With now = 1,000 and a refresh time of 500, the soft branch currently computes 1,500, checks that it is not negative, and stores 1,500; the helper returns 1,500. With now around 1,700,000,000,000 and an expire time of Long.MAX_VALUE, the sum overflows to a large negative number. The current `ttl >= 0` test sends it to Long.MAX_VALUE, and the helper's `< 0` test does the same. An entry whose `ttl` is already 86,400,000 is left alone in both versions, because the zero guard is untouched.

Nothing else has to change. `parseEntry` keeps its signature and its early return for a null entry. Both `write` overloads still hand its result to `HttpClient`. The strategy code passes `new FileResult(null)` and populated entries, and it gets the same cache writes as before. The method still computes `now` once and shares it between both fields, so the two expiries are still measured from the same instant. The helper is static because it uses no instance state. That fits a transporter that holds no fields of its own.

A test should pin down the helper's contract with four cases. A normal positive duration returns the plain sum. A duration of Long.MAX_VALUE added to a positive `now` returns Long.MAX_VALUE. A sum of exactly 0 stays 0. A sum below zero from a negative duration returns Long.MAX_VALUE. At the level of `parseEntry`, a test should write an entry with both fields zero and check that `softTtl` and `ttl` come from the refresh and expire durations respectively. It should also check that a nonzero value in either field survives the write unchanged.

@@ -58,17 +58,11 @@
         long now = System.currentTimeMillis();
 
         if (entry.softTtl == 0) {
-            long softEpireTime = now + params.getCacheRefreshTimeMillis();
-            // If the sum overflows, for example when a refresh time of Long.MAX_VALUE is added to
-            // the current time, it wraps negative and is clamped to Long.MAX_VALUE.
-            softEpireTime = softEpireTime < 0 ? Long.MAX_VALUE : softEpireTime;
-            entry.softTtl = softEpireTime;
+            entry.softTtl = expiryFrom(now, params.getCacheRefreshTimeMillis());
         }
 
         if (entry.ttl == 0) {
-            long ttl = now + params.getCacheExpireTimeMillis();
-            ttl = ttl >= 0 ? ttl : Long.MAX_VALUE;
-            entry.ttl = ttl;
+            entry.ttl = expiryFrom(now, params.getCacheExpireTimeMillis());
         }
         return entry;
     }
@@ -77,4 +71,14 @@
     public boolean cancel(FileParams param) {
         return false;
     }
+
+    /**
+     * Returns now plus the given duration. If the sum overflows, for example when a duration of
+     * Long.MAX_VALUE is added to the current time, it wraps negative and is clamped to
+     * Long.MAX_VALUE.
+     */
+    private static long expiryFrom(long now, long durationMillis) {
+        long expiry = now + durationMillis;
+        return expiry < 0 ? Long.MAX_VALUE : expiry;
+    }
 }
